When the recipe finder opens with a cached ingredient response, the grid is filled from the cache and then again from the server. The second response is appended to the first, so every ingredient appears twice, and the per-section counts double, so section headers no longer line up with their entries. A fresh response should take the place of what is shown, with counts that match it. If that response is unusable or breaks off part-way, the ingredients already on screen should stay as they are. The refresh should also not throw the user back to the top of the grid.

The screen has two sources for the same data. When a stored response exists for the URL, onCreate passes it to jsonProcess and calls showResult straight away. Separately, the background load closure calls jsonProcess with the awaited server result and then showResult on the same activity. So on any visit with a cached response, jsonProcess normally runs twice on one instance, and the second run has to behave as a refresh.

It does not. jsonProcess adds each placeholder and each ingredient directly to the itemKitchenStoreDataList field and increments the veglen, fruitslen, non_veglen, otherlen and preferencelen fields as it goes. Its own comment admits that nothing clears the list or the counters, so they only grow. That is harmless on a first load and wrong on every later one.

The duplicates are the visible half of the fault. The counts are the worse half, because header positions are computed from them and they are meant to stay aligned with the list. After two runs the list is two complete sequences laid end to end, while each count is the sum over both. No set of five header positions can describe that list.

Take a response with four elements under vegetables and two under each of the other four arrays. The loops run to length minus one, so one pass gives three vegetables and one entry in each other section: twelve list entries with the five placeholders, and counts of 3, 1, 1, 1 and 1. The second placeholder sits at index 4, right after the third vegetable.

Feed the same response in again under the present code and the list holds twenty-four entries with counts of 6, 2, 2, 2 and 2. The second placeholder is still at index 4, but a count of six vegetables puts the next header at index 7, which is really the non-veg ingredient. With the new behaviour the second pass ends with twelve entries and 3, 1, 1, 1, 1 again, so index 4 is the header on both passes.

The obvious repair is to clear the list and zero the counters at the top of jsonProcess. I reject it because of what happens when the refresh fails. The closure passes result.await().toString(), so a null result would arrive as the text "null", and JSONObject throws on that. The catch swallows it, and a grid that was showing good cached data would end up empty. Today that particular failure leaves the cached entries intact, and I want to keep that.

So each call collects into its own local list and its own local counters, and the fields are assigned only after parsing. The parsing order, the casts and the field names read from the JSON stay as they are. The only thing that moves is where the entries and counts accumulate until the response is known to be usable.

A response that breaks off part-way needs a decision. If the fruits array holds an element without imgurl, the loop throws after the vegetables have been read. With cached data on screen, half a response is worse than the full one already there, so a flag set as the last step inside the try decides whether the new data replaces the old. Today those vegetables would be tacked onto the end of the cached list and veglen would grow by their number.

The first load is different. With no earlier data, the current code shows whatever was read before the exception, and an empty grid would be a step backwards. I therefore also accept an incomplete parse while itemKitchenStoreDataList is still empty. That keeps the first-load result exactly as it is now, including the counts, and it lets a good server response replace a damaged cached one later.

I assign a new list to the field instead of emptying the old one and refilling it. The adapter from the earlier showResult probably still holds the old list until showResult runs again, and changing that list underneath it without a notification is the kind of thing RecyclerView objects to. The field is already a var, so replacing the reference needs no change to its declaration, and the list and all five counts switch over together in one block.

Once the refresh is a real replacement, one rough spot in the same path remains. showResult creates a new GridLayoutManager every time, and a new layout manager starts at the top. Someone who has scrolled through the cached ingredients while the server answers is thrown back to the first row. I take the saved state from the layout manager currently on the list and hand it to the new one. On a first call there is normally none, and the safe calls then do nothing.

That state holds an anchor position and not an ingredient, so if the server's list differs from the cached one the user lands at the same index, which may be another entry. If the new list is shorter than the anchor, LinearLayoutManager discards the position and lays out from the start. Both are acceptable for a refresh. Matching the anchor by ingredient would be far more machinery than the problem deserves.

One thing I deliberately leave alone is the upper bound of the five loops. They stop one short of length(), so the last element of each array is never shown. The server may close each array with a filler element, and that has to be checked against the real response before anyone changes it. The refresh fault does not depend on it, and both passes apply the same bound.

Tests should pin down the state after a sequence of calls. The same valid response twice must give the list and counts of a single call. A valid response followed by "null", or by one that breaks inside fruits, must leave list and counts unchanged. A broken response on a fresh activity must still leave the entries read before the break, and a valid one after it must replace them. The scroll position is worth a check on a device: scroll the cached grid, let the load finish, and see that the row stays.

@@ -203,6 +203,8 @@
         // runs.
         if (db.responseCountOfflinestore(urlString) > 0) {
             progressBar.visibility = View.GONE
+            // Shown only until the background load answers; a usable response then takes the
+            // place of this one.
             jsonProcess(db.getResponseOfflinestore(urlString))
             showResult()
         } else {
@@ -270,10 +272,20 @@
     /**
      * Expects a JSON object holding the arrays vegetables, fruits, non-veg, other and preference,
      * whose elements are objects with string fields ing, langing and imgurl. A missing key or a
-     * wrong type throws, and the catch at the end ends parsing quietly, leaving whatever was
-     * appended up to that point. Nothing here clears the list or the counters, so they only grow.
+     * wrong type throws, and the catch at the end ends parsing quietly. Each call collects its
+     * own list and counts, which then take the place of the previous ones. A response that stops
+     * parsing part-way replaces nothing while there is earlier data; only when the list is still
+     * empty are the entries read up to that point used.
      */
     fun jsonProcess(response: String) {
+        // Collected here first, so a failing refresh cannot damage the data already on screen.
+        val parsedItems: ArrayList<ItemKitchenStoreData> = ArrayList()
+        var parsedVeglen = 0
+        var parsedFruitslen = 0
+        var parsedNonVeglen = 0
+        var parsedOtherlen = 0
+        var parsedPreferencelen = 0
+        var parsedCompletely = false
         try {
             val jsonObject = JSONObject(response)
 
@@ -284,7 +296,7 @@
             val preference= jsonObject.get("preference") as JSONArray
             // Placeholder entry at a header position; the grid gives it full width through the
             // counts below.
-            itemKitchenStoreDataList.add(
+            parsedItems.add(
                 ItemKitchenStoreData(
                     "title", "title", "title"
                 )
@@ -296,15 +308,15 @@
                 val imgurl: String = o.get("imgurl") as String
                 // One increment per entry added, so header positions computed from the counts stay
                 // aligned with the list.
-                veglen++
-                itemKitchenStoreDataList.add(
+                parsedVeglen++
+                parsedItems.add(
                     ItemKitchenStoreData(
                         ing, langing, imgurl
                     )
                 )
             }
 
-            itemKitchenStoreDataList.add(
+            parsedItems.add(
                 ItemKitchenStoreData(
                     "title", "title", "title"
                 )
@@ -314,15 +326,15 @@
                 val ing: String = o.get("ing") as String
                 val langing: String = o.get("langing") as String
                 val imgurl: String = o.get("imgurl") as String
-                fruitslen++
-                itemKitchenStoreDataList.add(
+                parsedFruitslen++
+                parsedItems.add(
                     ItemKitchenStoreData(
                     ing, langing, imgurl
                 )
                 )
             }
 
-            itemKitchenStoreDataList.add(
+            parsedItems.add(
                 ItemKitchenStoreData(
                     "title", "title", "title"
                 )
@@ -332,15 +344,15 @@
                 val ing: String = o.get("ing") as String
                 val langing: String = o.get("langing") as String
                 val imgurl: String = o.get("imgurl") as String
-                non_veglen++
-                itemKitchenStoreDataList.add(
+                parsedNonVeglen++
+                parsedItems.add(
                     ItemKitchenStoreData(
                         ing, langing,imgurl
                     )
                 )
             }
 
-            itemKitchenStoreDataList.add(
+            parsedItems.add(
                 ItemKitchenStoreData(
                     "title", "title", "title"
                 )
@@ -350,15 +362,15 @@
                 val ing: String = o.get("ing") as String
                 val langing: String = o.get("langing") as String
                 val imgurl: String = o.get("imgurl") as String
-                otherlen++
-                itemKitchenStoreDataList.add(
+                parsedOtherlen++
+                parsedItems.add(
                     ItemKitchenStoreData(
                         ing, langing, imgurl
                     )
                 )
             }
 
-            itemKitchenStoreDataList.add(
+            parsedItems.add(
                 ItemKitchenStoreData(
                     "title", "title", "title"
                 )
@@ -368,15 +380,27 @@
                 val ing: String = o.get("ing") as String
                 val langing: String = o.get("langing") as String
                 val imgurl: String = o.get("imgurl") as String
-                preferencelen++
-                itemKitchenStoreDataList.add(
+                parsedPreferencelen++
+                parsedItems.add(
                     ItemKitchenStoreData(
                         ing, langing, imgurl
                     )
                 )
             }
 
+            // Reached only when all five sections were read without an exception.
+            parsedCompletely = true
         } catch (e: Exception) {
+        }
+        // The list and its counts always change together, so header positions computed from the
+        // counts fit the list. An incomplete response is used only when there is nothing to keep.
+        if (parsedCompletely || itemKitchenStoreDataList.isEmpty()) {
+            itemKitchenStoreDataList = parsedItems
+            veglen = parsedVeglen
+            fruitslen = parsedFruitslen
+            non_veglen = parsedNonVeglen
+            otherlen = parsedOtherlen
+            preferencelen = parsedPreferencelen
         }
     }
     /**
@@ -394,6 +418,11 @@
             screenvalue = 8
         }
         gridLayoutManager = GridLayoutManager(this, screenvalue)
+        // On a refresh the grid may already be scrolled; the new layout manager takes over the
+        // position of the one it replaces instead of starting at the top.
+        list.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Header indices follow from the layout of the list: with veglen 3, fruitslen 2,
